The "my checks" screen always opens on its first tab. A caller that wants to show the checks I take part in has no way to ask for the second tab, so the user must switch tabs by hand every time. Callers should be able to name the starting tab when they open the screen. The existing plain launch must keep opening the first tab, and an invalid tab number should fall back safely.

Today `onCreate` builds the adapter from the two-entry `tabs` array, wires `TabLayoutMediator` and calls `mediator.attach()`, and nothing else picks a page. The pager therefore starts at item 0 on every fresh launch, and `selectedPos` stays 0 until the user swipes. The only ways into the screen are plain intents such as `new Intent(getContext(), MyCheckActivity.class)`, and the intent carries no information about which tab matters. The activity is already the natural owner of that choice, because it alone knows the order of `tabs`.

I want an intent extra, published as a public constant `EXTRA_TAB`, that holds the index of the tab to open first. I also want a small static `start(Context, int)` helper so callers do not need to know the key. I prefer reading the extra over adding another activity or a second layout, because one screen already holds both tabs. I could instead pass the tab's label and look it up in `tabs`, but the labels are display text. Keying on them would tie callers to wording that may change. An index matches how `createFragment` and `onConfigureTab` already address pages. The helper needs `Context` and `Intent`, so those imports come along.

The selection belongs after `mediator.attach()`. At that point the adapter is set and the tab strip follows the pager, so `setCurrentItem(initialTab, false)` moves the pager and the tabs together. Skipping the animation avoids showing page 0 briefly before the requested page. The page-change callback is registered earlier in `onCreate`, so `onPageSelected` keeps `selectedPos` in step with no extra assignment. I apply the extra only when `savedInstanceState` is null. After recreation, the pager probably restores its own current item, and reapplying the launch extra would send the user back to the tab they first arrived on.

Edge cases: a missing extra reads as 0, so the existing `MyFragment` launch behaves exactly as before. Negative values and values at or above `tabs.length` fall back to 0 rather than reaching `setCurrentItem` with a bad index. When the requested tab is already current, I skip the call. The helper calls `context.startActivity` directly, which is fine for activity or fragment contexts. A caller with an application context would still have to add a new-task flag itself. A test should check three cases: launching with no extra lands on page 0, launching with extra 1 lands on page 1 with `selectedPos` equal to 1, and launching with extra 2 or -1 lands on page 0.

For example, under the present lines an intent carrying tab 1 still opens on "我检查的" with `selectedPos` 0, because the extra is ignored. Under the new lines the same intent opens on "我协同的检查", with the second tab highlighted and `selectedPos` equal to 1. An intent carrying tab 5 opens on the first tab under both versions.

@@ -7,6 +7,8 @@
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,28 @@
         });
         // Must follow setAdapter, since TabLayoutMediator throws when the pager has no adapter.
         mediator.attach();
+        // On a fresh launch, open the tab the caller asked for. After recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabs.length) {
+                initialTab = 0;
+            }
+            if (initialTab != viewPager2.getCurrentItem()) {
+                // Jump without animation so the first page does not flash before the requested one.
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for "我检查的", 1 for "我协同的检查".
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
